The neon industrial furnace screen trusts every value it gets. A progress value outside 0 to 1 draws an arrow wider than the 24-pixel arrow, or with a negative width. A `uses` array with more than three entries draws markers where no input slot is. A shift-click index outside the container is not checked. A partial shift-click never marks the slot as changed. The smelt event fires for empty stacks. The screen also stays usable after the furnace is broken or the player walks away. All of these cases should be handled sensibly.

The background pass computes the arrow width as `(int)(tile().getProgress() * 24F)` and hands it straight to `func_73729_b`. For a progress between 0 and 1 that gives 0 to 24 pixels, and the comment gives 0.5 as 12. Nothing bounds the value, though. If the tile reports 1.5, perhaps for one tick after finishing or from a sync glitch, the width becomes 36. The quad then reads 12 pixels of texture past the arrow. If it reports -0.25, the width is -6, which produces a reversed quad. NaN is already harmless, because Java casts NaN to 0, but that is an accident of the cast rather than intent.

I want the clamping in a small package-level static helper rather than inline. Then a test can call it without a screen. The helper takes the already scaled value and the width. I keep the multiplication at the call site as `tile().getProgress() * ARROW_WIDTH`, where `ARROW_WIDTH` is an int constant 24. That keeps the arithmetic exactly as today: float times int promotes to float, and 24 is exact in float. In-range values therefore cast to the same pixel count as before.

Scaling inside the helper with double math would shift the rounding by a pixel for some float inputs, and that is a difference nobody asked for. The helper tests `!(scaled > 0D)`, which catches negatives and NaN in one comparison. It returns the full width at or above the width and casts otherwise. Examples: 0.5 still gives 12, 1.5 now gives 24 instead of 36, and -0.25 gives 0 instead of -6.

The marker loop runs to `tile().uses.length` and places marker i at `k + 26 + 18*i`. Only the first three positions line up with input slots, as the comment says. If `uses` ever has four entries and the fourth is true, a marker lands at x offset 80, where no slot sits. I bound the loop by the smaller of the array length and a constant for the three inputs. A null `uses` draws no markers instead of throwing in the render pass. Extra entries are simply ignored, which seems right: the screen only has three places to show them.

I name the input count and the arrow width as constants at the top of the screen class. The nested container can read them as well. I leave the constructor's literal loop bounds and the `0, 3` and `6` merge ranges untouched. Their values are correct, and rewriting them adds nothing to this task.

`func_82846_b` calls `this.func_75139_a(index)` without checking the index. Vanilla's click path rejects negative ids before reaching a quick move. However, the method is public and takes any int. An index at or past `field_75151_b.size()` throws from the list access instead of moving nothing. I return null early for any index outside 0 to size minus one. I also treat a null slot as nothing to move.

The early return skips `func_75142_b`, which is fine: nothing has changed that needs sending. Null stays the return value in every path, as today.

The second gap in the shift-click is quieter. `func_75135_a` shrinks the stack in place. When the stack empties completely, the code calls `slot.func_75215_d(null)`, and putting a stack notifies the slot. When it merges only partly, nothing notifies anything.

Take a stack of 64 in an output slot, with room for only 10 in the player inventory. Today the slot ends up holding 54, and the tile is never told its contents changed. The container sync will probably still send the new count to the client, but the machine itself does not learn of it.

I record the stack size before merging. Afterwards, if the stack is left non-empty with a different count, I call `func_75218_e` on the slot, which is the slot's own change notification. In that example, `before` is 64 and the size after is 54, so the notification fires. A stack the furnace refuses, or one that finds no room at all, keeps its count and triggers nothing. That matches the comment saying a refused stack stays where it is. I rewrite the comment above the clear so it covers both outcomes.

`func_184996_a` posts an `IndustrieSmeltEvent` for any non-null result. In this version of the game an item stack can exist with a size of zero or less. Posting a smelt event for such a stack hands listeners a stack that represents no items, and a listener counting items smelted would count nothing, or a negative amount. I require `field_77994_a > 0` as well and adjust the comment to say so.

I deliberately keep the "whatever slot was clicked" behaviour. The comment states it as intended, and narrowing the event to output slots would be a different change that listeners might depend on.

`func_75145_c` returns true unconditionally. The container, and with it the three inputs and three outputs, stays usable after the furnace block is broken or replaced, or after the player has walked far away. Vanilla containers close in those cases.

I check three things in turn. First, the tile is not invalidated (`func_145837_r`) and still has a world. Second, the world's tile entity at the tile's position (`func_174877_v`) is this same tile. Third, the player's squared distance to the block centre, from `func_70092_e`, is at most 64, which is eight blocks. This check probably runs only on the server, since the player update closes the container there. `FPGuiHandler` builds the container from `world.func_175625_s(pos)`, so the tile it holds is the one registered at that position, and the identity check holds while the block stands.

I considered delegating to the tile's own usability check from its inventory interface. Whether that method does anything meaningful in this tile still has to be checked, so I write the conditions out here, where their intent is clear. I call the position accessors directly so no new import is needed.

Callers see no change in signatures. The handler still constructs both the screen and the container the same way. The visible differences are these: arrow widths are clamped, at most three markers are drawn, out-of-range shift-click indices return null instead of throwing, partial merges notify their slot, empty stacks post no event, and the screen closes when the furnace is gone or out of reach.

A test should pin down the width helper. Negative, zero, NaN, 12.0, 23.9, 24 and 36 should give 0, 0, 0, 12, 23, 24 and 24. Further tests should cover a shift-click with index -1 and with index equal to the slot count, a partial merge that leaves 54 of 64, and `func_75145_c` returning false for a player nine blocks away and true for one standing beside the block.

@@ -28,6 +28,13 @@
 
 	private ResourceLocation res = new ResourceLocation("fp", "textures/gui/neonindustrialfurnace.png");
 	
+	// Width in pixels of the progress arrow read from u 176, v 14.
+	private static final int ARROW_WIDTH = 24;
+	// Number of input slots (machine indices 0 to 2); only these have a marker position.
+	private static final int INPUTS = 3;
+	// Squared distance from the block centre beyond which the furnace can no longer be used.
+	private static final double MAX_DISTANCE_SQ = 64.0D;
+	
 	public GuiIndNeonFurnace(EntityPlayer p, TileEntityIndustrialNeonFurnace tile)
 	{
 		super(new ContainerIndNeonFurnace(tile, p.field_71071_by));
@@ -56,9 +63,12 @@
         int l = (this.field_146295_m - this.field_147000_g) / 2;
         this.func_73729_b(k, l, 0, 0, this.field_146999_f, this.field_147000_g);
         // progress is scaled to the 24-pixel arrow read from u 176, v 14; 0.5 gives 12 pixels.
-        int progress = (int)(tile().getProgress() * 24F);
+        // A progress below 0 draws nothing and one above 1 draws the full arrow.
+        int progress = clampWidth(tile().getProgress() * ARROW_WIDTH, ARROW_WIDTH);
         this.func_73729_b(k + 93, l + 35, 176, 14, progress, 17);
-        for(int i=0;i<tile().uses.length;i++)
+        // Only the three input slots have a marker position; further entries in uses are ignored.
+        int markers = tile().uses == null ? 0 : Math.min(tile().uses.length, INPUTS);
+        for(int i=0;i<markers;i++)
         {
         	if(tile().uses[i])
         	{
@@ -78,6 +88,23 @@
 		return ((ContainerIndNeonFurnace)field_147002_h).tile;
 	}
 	
+	/**
+	 * Turns a scaled progress value into a pixel width between 0 and width. Negative values and
+	 * NaN give 0, values at or above width give width, anything else is truncated.
+	 */
+	static int clampWidth(double scaled, int width)
+	{
+		if(!(scaled > 0D))
+		{
+			return 0;
+		}
+		if(scaled >= width)
+		{
+			return width;
+		}
+		return (int)scaled;
+	}
+	
 	public static class ContainerIndNeonFurnace extends ContainerSyncBase
 	{
 
@@ -118,9 +145,15 @@
 		@Override
 		public ItemStack func_82846_b(EntityPlayer pl, int index)
 		{
+			// An index outside the container moves nothing.
+			if(index < 0 || index >= this.field_75151_b.size())
+			{
+				return null;
+			}
 			Slot slot = this.func_75139_a(index);
-			if(!pl.field_70170_p.field_72995_K && slot.func_75211_c() != null)
-			{
+			if(!pl.field_70170_p.field_72995_K && slot != null && slot.func_75211_c() != null)
+			{
+				int before = slot.func_75211_c().field_77994_a;
 				// Only stacks from the player inventory can reach the inputs; a stack that slot 0
 				// refuses stays where it is.
 				if(slot.field_75224_c == pl.field_71071_by)
@@ -137,9 +170,15 @@
 					this.func_75135_a(slot.func_75211_c(), 6, this.field_75151_b.size(), false);
 				}
 				// A stack merged away completely is left with size 0 and is cleared from its slot.
+				// One merged only in part keeps the rest, and its slot is told that the count
+				// changed.
 				if(slot.func_75211_c().field_77994_a <= 0)
 				{
 					slot.func_75215_d(null);
+				}
+				else if(slot.func_75211_c().field_77994_a != before)
+				{
+					slot.func_75218_e();
 				}
 			}
 			this.func_75142_b();
@@ -150,10 +189,10 @@
 		public ItemStack func_184996_a(int slotId, int dragType, ClickType clickTypeIn, EntityPlayer player)
 		{
 			ItemStack result = super.func_184996_a(slotId, dragType, clickTypeIn, player);
-			if(result != null)
-			{
-				// The event is posted for any click that leaves a stack, whatever slot was
-				// clicked.
+			if(result != null && result.field_77994_a > 0)
+			{
+				// The event is posted for any click that leaves a non-empty stack, whatever slot
+				// was clicked; a stack of size 0 or less is not reported.
 				MinecraftForge.EVENT_BUS.post(new IndustrieSmeltEvent(player, result));
 			}
 			return result;
@@ -162,7 +201,20 @@
 		@Override
 		public boolean func_75145_c(EntityPlayer player) 
 		{					
-			return true;		
+			// The furnace can no longer be used once it is broken or replaced, or once the
+			// player is more than 8 blocks from it.
+			if(tile.func_145837_r() || tile.func_145831_w() == null)
+			{
+				return false;
+			}
+			if(tile.func_145831_w().func_175625_s(tile.func_174877_v()) != tile)
+			{
+				return false;
+			}
+			double x = tile.func_174877_v().func_177958_n() + 0.5D;
+			double y = tile.func_174877_v().func_177956_o() + 0.5D;
+			double z = tile.func_174877_v().func_177952_p() + 0.5D;
+			return player.func_70092_e(x, y, z) <= MAX_DISTANCE_SQ;
 		}
 			
 	}
